When a request on the community switching screen fails, the user is left stuck. If the list fails to load, the grid stays empty, with not even the tile for joining a new community. If adding a freshly registered community, switching, or leaving fails, a toast appears and the attempt is simply lost. After registering, there is then no way to join the new community short of registering again.

Each failure should instead show the same failure text in a prompt that offers to send the same request again. Declining should behave as it does today.

This screen drives four server calls: loading the joined list, adding a community after registration, switching the current community, and leaving one. Each has its own Handler. In every one, a failed reply ends in a toast and nothing more. The exception is updateHandler, which also clears the adapter and calls loadFromServer again.

The load failure is the worst case. chooseHandler only builds areaList and appends the blank register tile inside the success branch. When rMap is null, the adapter never receives data, so the grid stays empty. The user has nothing to tap, not even the tile that opens RegisterFindAreaActivity. The only way out is to leave the screen and come back.

The add failure is the second bad case. By the time addHandler runs, registration has already succeeded and tempCommunityId holds the new area id. Suppose attendResult comes back as 1. The code cancels the progress dialog and shows the string_villageSwitch_switchFail toast, and that is the end of it. The user has a registered but unjoined community, and no control on this screen leads back to it. Because tempCommunityId is still set, though, the add request could be sent again for exactly the same id.

Switch and leave failures are milder, but the pattern is the same. With a tapped tile whose id is "12", a leave that returns delResult 1 produces the string_text_submitFail toast today. The user must long press the tile again and confirm again. Under the new behaviour, the same failure shows string_text_submitFail in a confirm prompt. Pressing sure posts delAttendCommunity again with communityId "12", and pressing cancel leaves things exactly as the toast did.

My approach is to turn every failure branch into a prompt. The prompt shows the text the toast used to show, its sure button resends the request that failed, and its cancel button does what the code does today after the toast. I deliberately reuse the existing failure strings. There is no resource that asks "retry?", so the failure text carries the message and the sure and cancel buttons carry the choice.

The code already suggests how to build the prompt. updateDialog and deleteDialog each build the same thing: a Dialog with R.style.MyDialog on layout_dialog_choosetime, with ll_exit shown, ll_time hidden, tv_content filled in, and bt_sure and bt_cancel wired. Copying that block four more times for the retries would be absurd. Instead, I pull it into one private builder, showConfirmDialog. It takes the content as a CharSequence, so it accepts both the Html.fromHtml results of the existing confirmations and the plain failure strings. It also takes a Runnable for sure and an optional Runnable for cancel. updateDialog and deleteDialog become thin callers that pass their existing Html text and their existing actions.

I also pull the three mutating requests out into sendAddRequest, sendUpdateRequest and sendDeleteRequest. Each one posts the request with the same endpoint, the same communityId key, the same parser and the same handler as today. Each shows the same progress text and makes the progress dialog non-cancelable, exactly as the inline code does now. This way, the first attempt and the retry go through the same code path and cannot drift apart.

One path stays as it is on purpose: the switch that addHandler posts after a successful add. That request goes out without a new showDialog call, because the add's progress dialog is still open and updateHandler closes it. Routing it through sendUpdateRequest would open a second progress dialog. So only the tile-triggered switch and the retried switch use the helper.

The switch failure needs a real cancel action. Today it shows a toast and then clears and reloads the list, so the grid reflects the server. If the prompt appeared and the reload started at the same time, the loading dialog and the prompt would stack. So in the new flow, sure calls sendUpdateRequest with the communityId still held in the field, and cancel runs the old clearDatas and loadFromServer pair. The same fallback must also run when the user backs out of the prompt. I therefore wire bt_cancel to Dialog.cancel() and put the cancel Runnable on an OnCancelListener, which covers both the button and the back key. That requires importing DialogInterface. For load, add and leave failures the cancel action is null, which matches today, where nothing follows the toast.

Several edge cases need care. Handler replies can arrive after the user has left the screen. A toast is harmless then, but showing a Dialog on a finishing activity fails. So the builder returns early when isFinishing() is true, and in that case neither action runs. That is fine, because nobody is there to choose.

The listeners also close over a local reference to the Dialog instead of the shared dialog field. That way, a prompt created later cannot be dismissed by an earlier one's buttons.

The retry actions read communityId and tempCommunityId at the moment sure is pressed. Nothing can change them in between. The progress dialog is non-cancelable while a request runs, and the modal prompt covers the grid afterwards, so no tile can be tapped.

The "current community cannot be removed" check stays inside the leave confirmation's sure action, as before. It only shows its toast and sends nothing.

Some things stay the same. The success branches of all four handlers, the stored "communityId" preference, the restart into MainActivity with AUTOLOGIN, and the request parameters are unchanged.

Some comments need adjusting. The header comment gains a sentence about the retry prompts. The tempCommunityId field comment now also mentions the resend. The progress-dialog comment that moves into sendAddRequest needs to say that addHandler closes the dialog on failure, not only updateHandler.

A Robolectric test should pin down the failure paths with a null msg.obj or a non-zero result. A failed load must show the prompt rather than an empty, dead grid, and confirming it must post attendCommunityList again. A failed add, confirmed, must post addAttendCommunity again with the same tempCommunityId. A failed switch, cancelled, must clear the adapter and reload, and confirmed, must post updateCurrentCommunity with the same id. A failed leave, confirmed, must repost delAttendCommunity with the same id. Finally, no dialog may be shown once the activity is finishing.

@@ -6,12 +6,15 @@
  * fields hold the last tile tapped or long-pressed, and the confirmation dialogs and handlers read
  * them later. A successful switch saves the id in the "userlogininfo" preferences, closes the
  * app's screens through WarmhomeApp and restarts MainActivity with AUTOLOGIN set.
+ * A failed load, add, switch or leave shows its failure text in a prompt that offers to send the
+ * same request again, and the confirmation and retry prompts share one dialog builder.
  */
 package com.meltenex.warmhome.view.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 	private RegisterModel registerModel;
 	/**
 	 * Area id taken from the registration result. It is kept here because addHandler needs it
-	 * after the add request returns, to send the switch request.
+	 * after the add request returns, to send the switch request, and because a failed add is sent
+	 * again for the same id.
 	 */
 	String tempCommunityId;
 
@@ -189,8 +193,15 @@
 				chooseAreasAdapter.setDatas(areaList);
 				chooseAreasAdapter.notifyDataSetChanged();
 			} else {
-				WarmhomeUtils
-						.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequest));
+				// After a failed load the grid stays empty, without even the register tile, so the
+				// failure offers to fetch the list again instead of leaving nothing to tap.
+				showConfirmDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequest),
+						new Runnable() {
+							@Override
+							public void run() {
+								loadFromServer();
+							}
+						}, null);
 			}
 		}
 
@@ -211,16 +222,24 @@
 						.get("registerModel");
 				tempCommunityId = registerModel.getAreaId();
 				//添加到已加入社区并切换到该社区
-				HashMap<String,String> pMap=new HashMap<String, String>();
-				pMap.put("communityId",tempCommunityId);
-				HttpRequestUtils.postRequest(WarmhomeContants.addAttendCommunity, pMap,new CommonParser(), addHandler, context);
-				WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
-						R.string.string_villageSwitch_switching),context);
-				// The progress dialog cannot be dismissed while two requests run in sequence, add
-				// and then switch. updateHandler closes it.
-				WarmhomeUtils.setCancelable(false);
-			}
-		}
+				sendAddRequest();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to add tempCommunityId to the joined list. addHandler sends the switch
+	 * request once the add succeeds. Used for the first attempt after registration and for a retry.
+	 */
+	private void sendAddRequest() {
+		HashMap<String,String> pMap=new HashMap<String, String>();
+		pMap.put("communityId",tempCommunityId);
+		HttpRequestUtils.postRequest(WarmhomeContants.addAttendCommunity, pMap,new CommonParser(), addHandler, context);
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
+				R.string.string_villageSwitch_switching),context);
+		// The progress dialog cannot be dismissed while two requests run in sequence, add
+		// and then switch. updateHandler closes it, or addHandler when the add fails.
+		WarmhomeUtils.setCancelable(false);
 	}
 	//注册后添加返回
 	Handler addHandler=new Handler(){
@@ -241,8 +260,15 @@
 				HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity, pMap,new CommonParser(), updateHandler, context);
 			}else{
 				WarmhomeUtils.cancelDialog();
-				WarmhomeUtils
-				.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switchFail));
+				// The new community is registered but not joined yet. tempCommunityId still holds
+				// it, so the add and switch chain can be sent again from the start.
+				showConfirmDialog(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switchFail),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendAddRequest();
+							}
+						}, null);
 			}
 		}
 		
@@ -275,110 +301,139 @@
 			
 				
 			}else{
-				WarmhomeUtils
-				.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switchFail));
-				// On failure the list is emptied and fetched again, so the grid reflects what the
-				// server now holds.
-				chooseAreasAdapter.clearDatas();
-				loadFromServer();
+				// On failure the switch can be sent again for the same communityId. Declining
+				// empties the list and fetches it again, so the grid reflects what the server now
+				// holds.
+				showConfirmDialog(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switchFail),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendUpdateRequest();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								chooseAreasAdapter.clearDatas();
+								loadFromServer();
+							}
+						});
 			}
 		}
 		
 	};
 	/**
-	 * 弹出切换社区框
-     */
-protected void updateDialog(){
-		
-		// The dialog reuses the layout_dialog_choosetime layout. ll_exit is shown and ll_time
-		// hidden, which leaves a plain confirm and cancel prompt.
+	 * Shows the confirm and cancel prompt built on the layout_dialog_choosetime layout, with
+	 * ll_exit shown and ll_time hidden. onSure runs after bt_sure closes the dialog. onCancel, which
+	 * may be null, runs when bt_cancel or the back key closes it. Nothing is shown once the
+	 * activity is finishing, because a reply can arrive after the user has left the screen.
+	 */
+	private void showConfirmDialog(CharSequence content, final Runnable onSure, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.layout_dialog_choosetime);
 		LinearLayout ll_exit = (LinearLayout) dialog.findViewById(R.id.ll_exit);
 		LinearLayout ll_time = (LinearLayout) dialog.findViewById(R.id.ll_time);
 		TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
-
-        tv_content.setText(Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_sureSwitchTo)+
-				"<font color="+getResources().getColor(R.color.juhuangse2)+">"+ communityName +"</font>" + WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_villages)));
+		tv_content.setText(content);
 		ll_exit.setVisibility(View.VISIBLE);
 		ll_time.setVisibility(View.GONE);
 		Button bt_sure=(Button) dialog.findViewById(R.id.bt_sure);
 		Button bt_cancel=(Button) dialog.findViewById(R.id.bt_cancel);
+		// The listeners keep their own dialog, so a prompt opened later is never closed by them.
+		final Dialog shown = dialog;
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request. The request then uses whatever communityId
-				// held when the tile was tapped.
-				dialog.dismiss();	
-				
-				// 调用后台切换社区
-				HashMap<String,String> pMap=new HashMap<String, String>();
-				pMap.put("communityId",communityId);
-				HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity, pMap,new CommonParser(), updateHandler, context);
-				WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
-						R.string.string_villageSwitch_switching),context);
-				WarmhomeUtils.setCancelable(false);
+				shown.dismiss();
+				onSure.run();
 			}
 		});
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.cancel();
 			}
 		});
-		dialog.show();
-	}
-
-	/**
-	 * 删除前弹出确定框
-	 */
-	protected void deleteDialog(){
-		
-		dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(R.layout.layout_dialog_choosetime);
-		
-		LinearLayout ll_exit = (LinearLayout) dialog.findViewById(R.id.ll_exit);
-		LinearLayout ll_time = (LinearLayout) dialog.findViewById(R.id.ll_time);
-		TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
-		tv_content.setText(Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_sureDelete)+
-				"<font color="+getResources().getColor(R.color.juhuangse2)+">"+ communityName +"</font> " + WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_villages)));
-		ll_exit.setVisibility(View.VISIBLE);
-		ll_time.setVisibility(View.GONE);
-		Button bt_sure=(Button) dialog.findViewById(R.id.bt_sure);
-		Button bt_cancel=(Button) dialog.findViewById(R.id.bt_cancel);
-		bt_sure.setOnClickListener(new View.OnClickListener() {
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();	
-				
-				// The current community cannot be removed. Only a toast is shown and no request is
-				// sent.
-				if(communityId.equals(WarmhomeContants.userInfo.getCommunityId())){
-					WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_notDeleteDefaultVillage));
-				}else{
-					//请求减少加入社区
-					HashMap<String,String> pMap=new HashMap<String, String>();
-					pMap.put("communityId",communityId);
-					// Asks the server to remove this community from the joined list. deleteHandler
-					// handles the reply.
-					HttpRequestUtils.postRequest(WarmhomeContants.delAttendCommunity, pMap,new CommonParser(), deleteHandler, context);
-					WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
-							R.string.string_text_submiting),context);
-					WarmhomeUtils.setCancelable(false);
+			public void onCancel(DialogInterface d) {
+				if (onCancel != null) {
+					onCancel.run();
 				}
 			}
 		});
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		shown.show();
+	}
+
+	/**
+	 * 弹出切换社区框
+     */
+protected void updateDialog(){
+		
+		showConfirmDialog(Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_sureSwitchTo)+
+				"<font color="+getResources().getColor(R.color.juhuangse2)+">"+ communityName +"</font>" + WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_villages)),
+				new Runnable() {
+					@Override
+					public void run() {
+						// 调用后台切换社区
+						// The dialog closes before the request. The request then uses whatever
+						// communityId held when the tile was tapped.
+						sendUpdateRequest();
+					}
+				}, null);
+	}
+
+	/**
+	 * Asks the server to make communityId the current community. updateHandler handles the reply
+	 * and closes the progress dialog. Used for a tapped tile and for a retry after a failed switch.
+	 */
+	private void sendUpdateRequest() {
+		HashMap<String,String> pMap=new HashMap<String, String>();
+		pMap.put("communityId",communityId);
+		HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity, pMap,new CommonParser(), updateHandler, context);
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
+				R.string.string_villageSwitch_switching),context);
+		WarmhomeUtils.setCancelable(false);
+	}
+
+	/**
+	 * 删除前弹出确定框
+	 */
+	protected void deleteDialog(){
+		
+		showConfirmDialog(Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_sureDelete)+
+				"<font color="+getResources().getColor(R.color.juhuangse2)+">"+ communityName +"</font> " + WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_villages)),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The current community cannot be removed. Only a toast is shown and no
+						// request is sent.
+						if(communityId.equals(WarmhomeContants.userInfo.getCommunityId())){
+							WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_notDeleteDefaultVillage));
+						}else{
+							//请求减少加入社区
+							sendDeleteRequest();
+						}
+					}
+				}, null);
+	}
+
+	/**
+	 * Asks the server to remove communityId from the joined list. deleteHandler handles the reply.
+	 * Used for a confirmed long press and for a retry after a failed removal.
+	 */
+	private void sendDeleteRequest() {
+		HashMap<String,String> pMap=new HashMap<String, String>();
+		pMap.put("communityId",communityId);
+		HttpRequestUtils.postRequest(WarmhomeContants.delAttendCommunity, pMap,new CommonParser(), deleteHandler, context);
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
+				R.string.string_text_submiting),context);
+		WarmhomeUtils.setCancelable(false);
 	}
 	//删除社区的返回
 	Handler deleteHandler=new Handler(){
@@ -394,8 +449,15 @@
 				chooseAreasAdapter.clearDatas();
 				loadFromServer();
 			}else{
-				WarmhomeUtils
-				.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_text_submitFail));		
+				// The community is still in the joined list, so the removal can be sent again for
+				// the same communityId.
+				showConfirmDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_submitFail),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendDeleteRequest();
+							}
+						}, null);
 			}
 		}
 
